The text input row gives the rest of the form no way to learn when the user edits it. The only option is to poll the current value, so dependent fields, live validation or saving a value once the user is done typing cannot be built on this row. The row should report each real change the user makes to the text. It should also report when an edit is finished, meaning focus leaves the field or the keyboard's Done key is pressed, and only if the text differs from what it was when editing began. Values set from code must not be reported as user edits.

Today the row wires two listeners onto the EditText, and both exist only to drive the clear button. The TextWatcher's afterTextChanged reads the text and shows or hides `clean`. The focus listener does the same and stores the focus state in the `R.id.tag_secound` tag. Neither one passes anything outward. From outside, the only access is `getValue`, which returns `editText.getText().toString()` on demand, and `updateValue`, which sets it. A form that wants to react to typing has no hook.

I want two kinds of notification, because forms usually need both. A per-change callback serves things like enabling a submit button or live checks. A commit callback fires once per editing session and serves things like saving or a server-side lookup, which should not run on every keystroke. I put both in one nested listener interface with a public setter. A nested interface keeps the contract next to the view that fires it. One listener with two methods also avoids two setters that could drift apart. The registration is registration-by-class from the form manager, `addView(InputFormConfig.class, InputFormView.class)`, and that does not change, because the constructor and every overridden method keep their signatures.

The per-change callback hooks into the existing afterTextChanged. That method already pulls the text once to decide on the clear button, so I keep that string in a local and pass it to a small helper. The helper has to de-duplicate. Android calls the watcher on every `setText`, even one that puts back identical text. The clear button's own `setText("")` also fires on a field that may already be empty only in theory, since the button is invisible then, but programmatic paths are not so careful. So I keep `lastNotifiedText` and report only when `TextUtils.equals` says the text really differs. `TextUtils` is already imported.

Programmatic changes must stay silent. Apart from the clear button's click handler, only `updateValue` sets text from code after the watcher is attached. The default value in initView is applied before `addTextChangedListener`, so it never reaches the watcher. For `updateValue` I set a `silentUpdate` flag around the `setText` call and clear it in a finally block, so an exception from a filter or listener cannot leave the row muted. The watcher still runs during that call, so the clear button behaves exactly as before, and the comment there stays true.

After a silent update the baselines have to move. Otherwise the next real keystroke is compared against stale text. I take the new baseline from `editText.getText()` and not from `value.toString()`, because `setText` runs the configured input filters. If a filter caps length at 2, `updateValue("xyz")` leaves "xy" in the field, and "xy" is what later edits must be compared to. If the field has focus at that moment, the focus baseline moves too. Otherwise a focus loss would report the code's value as if the user had committed it.

The initial baseline is the text right after the default value is applied. I set `lastNotifiedText` just before `setEnabled`. The calls that follow, such as `setInputType`, `setTransformationMethod`, `setFilters` and `setKeyListener`, do not change the content. So with a default of "abc", the first keystroke "d" reports "abcd" and not a spurious change from null.

For the commit callback, the focus listener already branches on `hasFocus` and ends by writing the tag. After the tag write I record `textOnFocus` when focus arrives. When focus leaves, I hand the current text to a commit helper. The helper compares it with `textOnFocus`, clears the baseline and calls `onInputCommitted` only on a difference. Clearing the baseline matters: if focus-loss paths ever ran twice, only the first could report. I keep the existing visibility logic and the order of the tag write unchanged, so the comment about later text changes seeing the current focus state still holds.

Focus loss alone is not a good enough signal on a phone. Pressing Done usually hides the keyboard while the EditText keeps focus, so the user would see no save until they tapped elsewhere. I add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE` as a commit. Because focus stays, it resets `textOnFocus` to the committed text, which stops the later focus loss from reporting the same value again. It returns false so the platform's default Done handling, such as hiding the keyboard, is not swallowed. It only acts while the field has focus, so a stray action on an unfocused field cannot plant a baseline. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

I considered reusing the existing focus tag instead of new fields. The tag is a Boolean read by a cast in the watcher, and overloading it with strings would break that cast. New private fields are clearer and touch nothing the clear-button logic relies on. I also considered firing commit from the watcher after a pause. That needs a Handler and a delay, which would make the timing fuzzy and not tied to anything the user did.

Here is an example of the whole flow. The config has default "abc". The user focuses the field, types "d", then presses back to delete it, then leaves the field. Under the present code nothing reaches the form at any point. Under the new code `onInputChanged` fires with "abcd" and then with "abc". On focus loss the text "abc" equals `textOnFocus` "abc", so no commit fires, which is correct because nothing changed in the end. If instead the user types "d" and presses Done, `onInputChanged("abcd")` and then `onInputCommitted("abcd")` fire. A later focus loss compares against the new baseline "abcd" and stays silent.

The clear button is the next case. With "abc" in a focused field, tapping `clean` calls `setText("")`. That is not a silent update, so the watcher reports `onInputChanged("")`. When focus leaves, `onInputCommitted("")` fires because "" differs from "abc". That is right: clearing is a user edit, and the existing comment on the click handler still describes what happens to the button.

Edge cases remain. With no listener set, both helpers still keep their baselines up to date, so a listener attached later starts from correct state and nothing throws. A disabled field cannot take focus, so it never commits, and since only `updateValue` changes its text, which is silent, it never reports changes either. `updateValue(null)` still throws from `toString` as it does today. The flag is reset in the finally block, and the existing comment about non-null values stays accurate.

A test should pin several things down. Typing reports each distinct text once. Setting identical text reports nothing. `updateValue` reports nothing and moves both baselines, including through a length filter. Focus loss commits only when the text differs from its value at focus gain. Done commits once and suppresses a duplicate commit on the following focus loss. The clear button's visibility should behave exactly as before in all of these sequences.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,32 @@
     private TextView title;
     private EditText editText;
     private ImageView clean;
+    private OnInputListener onInputListener;
+    // Text last reported through onInputChanged, so unchanged text is not reported twice.
+    private String lastNotifiedText;
+    // Text when the current editing session began; null while no session is open.
+    private String textOnFocus;
+    // True while updateValue sets text from code, which is not reported as a user edit.
+    private boolean silentUpdate;
 
     public InputFormView(@NonNull Context context, InputFormConfig config) {
         super(context, config);
+    }
+
+    /**
+     * 输入监听
+     * onInputChanged is called after each user change that alters the text; onInputCommitted is
+     * called when focus leaves the field or Done is pressed, if the text differs from the text at
+     * the start of that editing session. Text set through updateValue is reported by neither.
+     */
+    public interface OnInputListener {
+        void onInputChanged(String text);
+
+        void onInputCommitted(String text);
+    }
+
+    public void setOnInputListener(OnInputListener listener) {
+        this.onInputListener = listener;
     }
 
     @Override
@@ -70,6 +95,10 @@
             }
         }
 
+        // The default value is applied before the watcher exists, so it becomes the baseline for
+        // change reports instead of being reported itself.
+        lastNotifiedText = editText.getText().toString();
+
         editText.setEnabled(config.isEnable());
         // Disabled fields wrap over several lines instead of scrolling sideways and are drawn in
         // light gray at half alpha.
@@ -115,13 +144,15 @@
             public void afterTextChanged(Editable s) {
                 // Text appearing shows the button only while the focus tag is true, so a
                 // programmatic setText on an unfocused field keeps it hidden.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                String text = editText.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
                     if ((Boolean) editText.getTag(R.id.tag_secound)) {
                         clean.setVisibility(VISIBLE);
                     }
                 } else {
                     clean.setVisibility(View.INVISIBLE);
                 }
+                notifyInputChanged(text);
             }
         });
 
@@ -140,6 +171,27 @@
                 // Stored after the visibility update so later text changes see the current focus
                 // state.
                 editText.setTag(R.id.tag_secound, hasFocus);
+                // Gaining focus opens an editing session; losing it commits the session.
+                if (hasFocus) {
+                    textOnFocus = editText.getText().toString();
+                } else {
+                    notifyInputCommitted(editText.getText().toString());
+                }
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done commits like losing focus, but the field keeps focus, so the session restarts
+                // from the committed text and a later focus loss does not report it again.
+                if (actionId == EditorInfo.IME_ACTION_DONE && editText.hasFocus()) {
+                    String text = editText.getText().toString();
+                    notifyInputCommitted(text);
+                    textOnFocus = text;
+                }
+                // Not consumed, so the default Done handling still runs.
+                return false;
             }
         });
 
@@ -149,7 +201,39 @@
     public void updateValue(Object value) {
         // Calls toString directly, so value must be non-null; the watcher then updates the clear
         // button as for typed text.
-        editText.setText(value.toString());
+        // No input callbacks fire for this text.
+        silentUpdate = true;
+        try {
+            editText.setText(value.toString());
+        } finally {
+            silentUpdate = false;
+        }
+        // Baselines use the text actually in the field, which input filters may have shortened.
+        lastNotifiedText = editText.getText().toString();
+        if (editText.hasFocus()) {
+            textOnFocus = lastNotifiedText;
+        }
+    }
+
+    private void notifyInputChanged(String text) {
+        if (silentUpdate || TextUtils.equals(text, lastNotifiedText)) {
+            return;
+        }
+        lastNotifiedText = text;
+        if (onInputListener != null) {
+            onInputListener.onInputChanged(text);
+        }
+    }
+
+    private void notifyInputCommitted(String text) {
+        if (textOnFocus == null) {
+            return;
+        }
+        String before = textOnFocus;
+        textOnFocus = null;
+        if (!TextUtils.equals(text, before) && onInputListener != null) {
+            onInputListener.onInputCommitted(text);
+        }
     }
 
     @Override
